`ActionDispatcher3.invoke` is harder to follow than it needs to be. It opens with three locals shared by every case, though each serves only one, and two of them are always null. The cancel-pick-colour branch spells out its logging config restore twice, the touch branch calls its handler in two places, and the failure-recording and refresh-queueing branches bury simple rules in nested conditions and a flag. Please simplify these so each rule is stated once, where it applies. Results, exceptions, the order of side effects and both constructors must stay as they are.

The method starts by declaring `index`, `fallback` and `activity` ahead of the switch, with comments explaining which case each belongs to. That explanation is the symptom: a reader of any branch first has to learn about state that almost no branch touches. `fallback` and `activity` are never anything but null, and `index` is an int that only stands in for a boolean. None of them carries information between branches, so the right scope for each is the branch that uses it, or nowhere at all.

For the two nulls, the simplest form is the literal. The painter branch picks between `receiver.createPainter(arg)` and `fallback`; writing null there says directly what the comment above it already says, that the disposable wraps a null function. The default branch passes `activity` when the argument is not a `ComponentActivity`, and null reads the same way there. The conditional's other operand still fixes the type in both places, so the assignment to `Function0` and the argument to `search` resolve as they do now.

The cancel-pick-colour branch logs through `debugWithTag` and then puts the config pair read under the lock back if `sequence` and `generation` still hold the saved values. Today this is written once in a catch that rethrows `inner` and once more after the try. The two copies have the same condition and the same two assignments; the only difference is an unused local, `logger2`. If someone adjusts the condition in one copy and not the other, the config ends up handled differently depending on whether logging throws.

A finally block is the construct for that. On a normal return from `debugWithTag` it runs the restore once, and on a throw it runs the restore and lets the same throwable continue, which is what catch plus rethrow does. If the restore itself threw, that new exception would win in both forms. `lockSeq` and `lockGen` are already read inside the present catch, so they have to be assigned before the try begins, and the finally can read them under the same rule. I considered a helper taking four bytes, but with one remaining copy it would only move the code away from its use.

The touch branch has a quieter duplication. Both arms of the check on `getActionMasked()` fetch the handler and invoke it with the event; they differ only in whether the result is kept. I want one call followed by a conditional store, because the rule is that the handler always runs and only a down event records its answer.

The order matters here. The masked action must be read before the handler runs, as it is today, because the handler receives the same `MotionEvent` and could probably change it. Calling first and testing afterwards would look tidier but could classify the gesture by a modified event. So I hold the comparison in a boolean first and say why in a comment. The cast to `Boolean` also has to stay inside the down check: a handler that returns something else on a later action is harmless today, and casting unconditionally would turn that into an exception.

With masked action 0 and a handler returning true, the present code invokes the handler once and sets `secondaryRef` to `Dispatching`; the new code does the same through the held result. With masked action 2 and a handler returning false, the present code takes the else arm, invokes once and leaves `secondaryRef` alone. The new code also invokes once, finds the boolean false, and skips the store. A null result on a down event still fails when it is unboxed.

The failure-recording branch nests three conditions and contains two assignments that only steer control flow. It sets `throwable` to null when it is a `CancellationException` so that the next check fails, and its else arm assigns null to an `arg` that is already null. What remains is a single condition: suppress the input onto `arg` when both exist and the input is not a cancellation. That fits in one `if`, and `receiver.failure = arg` after it covers the null case without help.

Taking `arg` as an `IOException` and the input as a `CancellationException`, the present code clears `throwable`, skips `addSuppressedSafely`, and records the `IOException`. The combined condition is false on its last term, so again nothing is suppressed and the same exception is recorded. With an `IllegalStateException` as input, both forms suppress it onto the `IOException`. I know this instance is registered through `invokeOnCompletion`, so a null input on normal completion is an everyday case, and the null check keeps it away from `addSuppressedSafely`. Everything stays inside the lock.

The refresh branch is where most of the untangling is. A do-while walks the queue into an untyped `found`, null stands for no match, a second cast produces `pair`, and then a nested set of state checks sets `index` to 1 on the one path that returns true. Since a matching entry ends the work completely, the loop can replace the callback and return false on the spot. I keep the explicit `Iterator` rather than an enhanced for, because the present lines establish that `ListenerList` has `iterator()` but not that it is `Iterable`.

After the search, the present conditions test for `REFRESH` three times. Splitting on that question first makes the rest fall out: a `REFRESH` request calls `applyRefresh`; any other request in `REQUIRES_REFRESH` is queued and answers false; any other request not in `UNBLOCKED` answers false with nothing queued. Whatever is left goes through the shared check on `pendings`. I still read `machine.states` before `applyRefresh`, as now, so the array access happens for every unqueued request and at the same moment.

Take `REFRESH` with state `REQUIRES_REFRESH`, not yet queued, and a null entry in `pendings`. The present code fails the first test because of `receiver != refresh`, enters the second, applies the refresh, queues a pair, sets `index` to 1 and returns true. The new code enters the `REFRESH` arm, applies the refresh, passes the `pendings` check, queues the pair and returns true. For a different request in the same state, both versions queue one pair without looking at `pendings` and return false. The check on `pendings` must come after `applyRefresh`, since that call may well alter the entry.

The return type of `invoke` is `Object`, so literal `true` and `false` box to `Boolean` just as `index != 0` does. The early returns are safe because nothing in that branch runs after the result is decided. The comments there need rewording, since they describe the order of the old tests, and the ones on the removed locals go with them. `Iterator`, `Function0` and `ComponentActivity` all remain in use, so the imports stand.

Tests should pin down the parts where a rewrite could slip. For the refresh branch I would cover an already queued request, `REFRESH` with and without a pending entry, and a non-`REFRESH` request in each state, checking the result, the queue length and whether `applyRefresh` ran. For touch, the handler should run exactly once per event, with a non-`Boolean` result tolerated after the down event. For failure recording, the null, cancellation and ordinary inputs are enough, and for logging, a throwing `debugWithTag` should still leave the config pair restored.

@@ -70,13 +70,6 @@
     @Override
     public final Object invoke(Object input) {
         byte caseIndex = this.caseIndex;
-        // index is the true/false result in case 23. Each call starts it at 0.
-        int index = 0;
-        // Both stay null for the whole call. fallback is the painter function case 1 uses when its
-        // receiver is null, and activity is what the default case passes when the argument is not
-        // a ComponentActivity.
-        Function0 fallback = null;
-        ComponentActivity activity = null;
         switch (caseIndex) {
             case 0:
                 {
@@ -99,7 +92,7 @@
                     ((Scope) input).getClass();
                     // With a null receiver no painter is made, and the returned disposable wraps a
                     // null function.
-                    Function0 fn = receiver != null ? receiver.createPainter(arg) : fallback;
+                    Function0 fn = receiver != null ? receiver.createPainter(arg) : null;
                     return new CallbackDisposable(fn, (byte) 0);
                 }
             case 2:
@@ -175,20 +168,13 @@
                         LogUtils.getConfig().generation = savedGen;
                         try {
                             LogUtils.debugWithTag("PickColorPen", "cancelPickColor: request removed, queue size = " + receiver.stateGate.queueSize);
-                        } catch (Throwable inner) {
+                        } finally {
+                            // Runs whether or not the debug call throws.
                             synchronized (LogUtils.getConfig()) {
-                                LogUtils logger2 = LogUtils.instance;
                                 if (LogUtils.getConfig().sequence == savedSeq && LogUtils.getConfig().generation == savedGen) {
                                     LogUtils.getConfig().sequence = lockSeq;
                                     LogUtils.getConfig().generation = lockGen;
                                 }
-                            }
-                            throw inner;
-                        }
-                        synchronized (LogUtils.getConfig()) {
-                            if (LogUtils.getConfig().sequence == savedSeq && LogUtils.getConfig().generation == savedGen) {
-                                LogUtils.getConfig().sequence = lockSeq;
-                                LogUtils.getConfig().generation = lockGen;
                             }
                         }
                     }
@@ -228,11 +214,13 @@
                     // marking the gesture Dispatching or NotDispatching. For later actions the
                     // handler still runs but its result is ignored, so the mark holds until the
                     // next down event. A handler result that is not a Boolean throws here.
-                    if (event.getActionMasked() == 0) {
-                        receiver.secondaryRef = ((Boolean) ((TouchHandler) arg.getTouchHandler()).invoke(event)).booleanValue() ? TouchDispatch.Dispatching
+                    // The action is read before the handler runs, because the handler is given the
+                    // same event object and could change it.
+                    boolean isDown = event.getActionMasked() == 0;
+                    Object handled = ((TouchHandler) arg.getTouchHandler()).invoke(event);
+                    if (isDown) {
+                        receiver.secondaryRef = ((Boolean) handled).booleanValue() ? TouchDispatch.Dispatching
                                 : TouchDispatch.NotDispatching;
-                    } else {
-                        ((TouchHandler) arg.getTouchHandler()).invoke(event);
                     }
                     return Unit.INSTANCE;
                 }
@@ -343,17 +331,8 @@
                     // and input a CancellationException records that IOException with nothing
                     // suppressed. A null arg records null.
                     synchronized (receiver.lock) {
-                        if (arg != null) {
-                            if (throwable != null) {
-                                if (throwable instanceof CancellationException) {
-                                    throwable = null;
-                                }
-                                if (throwable != null) {
-                                    ThrowableUtils.addSuppressedSafely(arg, throwable);
-                                }
-                            }
-                        } else {
-                            arg = null;
+                        if (arg != null && throwable != null && !(throwable instanceof CancellationException)) {
+                            ThrowableUtils.addSuppressedSafely(arg, throwable);
                         }
                         receiver.failure = arg;
                         MutableFloatState state = receiver.state;
@@ -399,45 +378,35 @@
                     machine.getClass();
                     receiver.getClass();
                     ListenerList queue = machine.queue;
-                    Iterator iterator = queue.iterator();
-                    Object found;
-                    // Linear search for the first queued pair whose request is the same object as
-                    // receiver. found ends as null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((RequestPair) found).request != receiver);
-                    RequestPair pair = (RequestPair) found;
-                    if (pair != null) {
-                        // A request that is already queued only has its callback replaced, and the
-                        // result stays false.
-                        pair.callback = arg;
-                    } else {
-                        // With nothing queued, the request's state decides. REQUIRES_REFRESH
-                        // queues a non-REFRESH request but returns false. UNBLOCKED, or any
-                        // REFRESH request, queues it only when no pending entry exists, and
-                        // returns true. Any other state queues nothing.
-                        RefreshState state = machine.states[receiver.ordinal()];
-                        if (state == RefreshState.REQUIRES_REFRESH && receiver != refresh) {
-                            queue.addLast(new RequestPair(receiver, arg));
-                        } else if (state == RefreshState.UNBLOCKED || receiver == refresh) {
-                            if (receiver == refresh) {
-                                // A REFRESH request runs applyRefresh first. For example, REFRESH
-                                // in state REQUIRES_REFRESH skips the first branch, applies the
-                                // refresh, then queues and returns true if pendings has no entry
-                                // at its ordinal.
-                                machine.applyRefresh(refresh, null);
-                            }
-                            if (machine.pendings[receiver.ordinal()] == null) {
-                                queue.addLast(new RequestPair(receiver, arg));
-                                index = 1;
-                            }
-                        }
-                    }
-                    return index != 0;
+                    // A request that is already queued, compared by identity, only has its callback
+                    // replaced. The first match ends the search.
+                    for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+                        RequestPair pair = (RequestPair) iterator.next();
+                        if (pair.request == receiver) {
+                            pair.callback = arg;
+                            return false;
+                        }
+                    }
+                    RefreshState state = machine.states[receiver.ordinal()];
+                    if (receiver == refresh) {
+                        // A REFRESH request is applied first, whatever its state, and then goes on
+                        // to the pending check below.
+                        machine.applyRefresh(refresh, null);
+                    } else if (state == RefreshState.REQUIRES_REFRESH) {
+                        // Any other request waits in the queue for the refresh, without a look at
+                        // its pending entry.
+                        queue.addLast(new RequestPair(receiver, arg));
+                        return false;
+                    } else if (state != RefreshState.UNBLOCKED) {
+                        return false;
+                    }
+                    // Only REFRESH and unblocked requests get here. They are queued, and the result
+                    // is true, unless a pending entry already exists.
+                    if (machine.pendings[receiver.ordinal()] != null) {
+                        return false;
+                    }
+                    queue.addLast(new RequestPair(receiver, arg));
+                    return true;
                 }
             // case 24 (the reshape body grid's content) is ComposableLambdaBranch.bodyGridContent.
             case 25:
@@ -505,7 +474,7 @@
                     query.getClass();
                     // An argument that is not a ComponentActivity, null included, is passed on as
                     // null.
-                    receiver.search(arg instanceof ComponentActivity ? (ComponentActivity) arg : activity, query);
+                    receiver.search(arg instanceof ComponentActivity ? (ComponentActivity) arg : null, query);
                     return Unit.INSTANCE;
                 }
         }
